The restore delay that the camera button schedules is checked for only one stored value. The 5-minute case is tested, plus the fallback when the password file is missing. A mistake in how the stored minutes become milliseconds could pass unnoticed, for example a hard-coded or mis-scaled delay. Short and long delays should each be checked to fire the expected number of minutes later. When the check fails, it should report the measured delay instead of a bare false. Existing checks should stay in place, and the repeated alarm bookkeeping in the tests should be shared.

Today useCameraEnablesTheCamera writes the password values {"NoPasswordForMeToday", "0", "5"}. It starts UseCameraNow through the forwarding screen, then reads the next scheduled alarm from the shadow of the AlarmManager. It subtracts the time taken just before the run and asserts the difference lies in [300 000, 305 000). Later in the same test, the password file is deleted and the cached copy in UseCameraNow.passwordState is cleared. The test then expects the alarm about 2000 ms ahead, within 1000 ms either way.

The gap is that index 2 of the password values is exercised with a single number. A service that always scheduled five minutes would pass. So would one that read the field but scaled it wrongly for other values, say a unit mix-up that happens to agree at 5. The delay is a user-facing setting, so it deserves at least a short and a long value besides the default one. The 2000 ms fallback is a different path and says nothing about the conversion.

A second weakness is the assertion itself. assertTrue(delay >= 5 * 60 * 1000 && delay < 5 * 60 * 1000 + 5000) only says false on failure. Anyone looking at a red test has no idea whether the alarm came at 0 ms, at 2000 ms (the fallback), or an hour late. I want the measured delay in the failure message.

I could copy the three alarm lines into each new test with a different constant. That would mean three copies of the same lookup-and-subtract arithmetic. It would also mean one more spelled-out "minutes × 60 × 1000" expression each time, exactly the kind of thing that drifts. Instead I give the test class a few small helpers that sit next to runService and nextStartedActivity, which already play that role for services and started activities. alarmManager() returns the system AlarmManager from app. nextAlarmDelaySince(long since) returns triggerAtTime of the next scheduled alarm minus the given time. assertAlarmDelayMinutes(int minutes, long since) checks the delay against minutes × 60 000 with the same 5000 ms allowance as today, and carries a message with the measured delay.

For the expected value I compute minutes * 60L * 1000 so the arithmetic is done in long. It cannot overflow for any delay a test might pick, and the comparison against the long delay stays exact. The bounds stay exactly as the current assertion has them: lower bound inclusive, upper bound exclusive at +5000. The existing 5-minute check loses nothing when it switches to the helper. It still requires delay >= 300 000 and delay < 305 000; only the failure text improves.

For the fallback line, assertEquals(2000, ... triggerAtTime - System.currentTimeMillis(), 1000) becomes assertEquals(2000, nextAlarmDelaySince(System.currentTimeMillis()), 1000). The tolerance and expected value are untouched. The only difference is that the current time is read as the argument, just before the alarm lookup instead of just after. The two reads happen in the same test thread with nothing between them, so that difference is far inside the 1000 ms tolerance. The local alarmManager variable in that test is no longer needed once both uses go through the helpers. I also keep the AlarmManager and Context imports, since the new alarmManager() helper uses both.

To set up the new cases without repeating the whole preamble, I add useCameraWithDelay(String minutes). It writes state "1", "1", "1", which has admin active, disabled mode and licence bought, exactly as the existing test does. It writes the password values {"NoPasswordForMeToday", "0", minutes} and disables the camera through devicePolicyManager. It records System.currentTimeMillis() and runs UseCameraNow directly with the "ThisIsAnAlarm" extra set to "NO", then returns the recorded time. That direct intent is the same one the fallback half of the existing test already uses. So it is a known way to reach the user-request path without going through LaunchUseCamServiceActivity. The forwarding screen stays covered by the original test, which I do not reroute.

The new tests are useCameraHonoursAOneMinuteDelay and useCameraHonoursALongDelay. The first stores "1" and expects the alarm between 60 000 and 65 000 ms after the run started. It also checks that the camera is enabled, that the stored mode is "0", and that the still-image camera intent was started, mirroring what the 5-minute test asserts. The second stores "30" and expects a delay of at least 1 800 000 and under 1 805 000 ms, with the camera enabled and the mode at "0". Together with the existing 5, these give three points spanning a factor of thirty. A constant or mis-scaled delay cannot satisfy all three.

Take a service that ignored the field and always scheduled five minutes. Today the suite passes it: the only check is the 5-minute one, and 300 000 ms falls in [300 000, 305 000). With the new tests, the one-minute case measures about 300 000 ms against a window of [60 000, 65 000) and fails with "alarm delay was 300… ms". The 30-minute case fails the same way against [1 800 000, 1 805 000). For the correct service, "1" gives a trigger roughly 60 000 ms after before, inside the window, and "30" gives roughly 1 800 000 ms, also inside.

I keep each delay in its own test method rather than running two delays one after another in one method. The existing test does call getNextScheduledAlarm twice in sequence. But whether a second set() on the same operation replaces the first alarm or queues beside it is shadow behaviour I would rather not depend on. A fresh test per delay means the only alarm in the queue is the one under test. It also means a failure names the delay that broke.

There is a shared-state point to watch. The existing test assigns UseCameraNow.passwordState, a cached copy inside the service that is probably static. setUp rewrites the password file to CameraDisableActivity.passwordValues before every test, and my helper writes its own values straight after. So as long as the service prefers the file when it exists, the cache left behind by another test should not leak in. The fallback half of the existing test, which only hits the cache once the file is deleted, suggests that is probably the order. If that assumption were wrong, the new tests would fail loudly with the measured delay rather than pass silently, which is the behaviour I want.

I deliberately avoid a delay of "0" or an empty value. What the service schedules for those is not pinned down anywhere I can rely on. It might be an immediate alarm or the same 2000 ms fallback, and guessing would turn the test into a statement about behaviour nobody decided. The header comment at the top of the class describes the alarm as simply restoring disabled mode. I extend it to say the delay is the number of minutes stored at index 2 of the password file and that several delays are checked, so the summary stays true. The licence, password and admin checks in the other tests are untouched, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Tests the widget side of the app. It covers the widget's look when the camera is disabled and
  * ToggleWidgetService flipping the mode. It also checks the screens the widget opens when the
  * licence, password or admin is missing. It then checks UseCameraNow enabling the camera and
- * scheduling the alarm that restores disabled mode, and the password screen. setUp makes this
+ * scheduling the alarm that restores disabled mode after the delay, in minutes, stored at index 2
+ * of the password file (checked for several delays), and the password screen. setUp makes this
  * app's admin active and resets the password file to the defaults before each test.
  */
 package com.welvirio.antispycamera;
@@ -52,6 +53,44 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the application's alarm manager.
+	 */
+	AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Returns how many milliseconds after the given time the next scheduled alarm is set to fire.
+	 */
+	long nextAlarmDelaySince(long since) {
+		return shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime - since;
+	}
+
+	/**
+	 * Asserts that the next scheduled alarm fires the given number of minutes after the given
+	 * time, allowing up to 5 s for the service run itself.
+	 */
+	void assertAlarmDelayMinutes(int minutes, long since) {
+		long delay = nextAlarmDelaySince(since);
+		long expected = minutes * 60L * 1000;
+		assertTrue("alarm delay was " + delay + " ms", delay >= expected && delay < expected + 5000);
+	}
+
+	/**
+	 * Starts from disabled mode with the given restore delay (in minutes) at index 2 of the
+	 * password file, runs UseCameraNow once as a user request and returns the time just before
+	 * the run.
+	 */
+	long useCameraWithDelay(String minutes) {
+		writeState("1", "1", "1");
+		CameraDisableActivity.writePasswordValues(app, new String[] {"NoPasswordForMeToday", "0", minutes});
+		devicePolicyManager.setCameraDisabled(admin, true);
+		long before = System.currentTimeMillis();
+		runService(UseCameraNow.class, new Intent().putExtra("ThisIsAnAlarm", "NO"));
+		return before;
+	}
+
 	@Test
 	public void widgetShowsTheCameraStateAndTwoButtons() {
 		devicePolicyManager.setCameraDisabled(admin, true);
@@ -124,9 +163,7 @@
 		assertFalse(devicePolicyManager.getCameraDisabled(admin));
 		assertEquals("0", readState()[1]);
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		long delay = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime - before;
-		assertTrue(delay >= 5 * 60 * 1000 && delay < 5 * 60 * 1000 + 5000);
+		assertAlarmDelayMinutes(5, before);
 
 		// With no password file and UseCameraNow's cached copy cleared, the alarm is expected
 		// about 2000 ms ahead, within 1000 ms either way.
@@ -134,7 +171,27 @@
 		UseCameraNow.passwordState = new String[CameraDisableActivity.passwordValues.length];
 		writeState("1", "1", "1");
 		runService(UseCameraNow.class, new Intent().putExtra("ThisIsAnAlarm", "NO"));
-		assertEquals(2000, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
+		assertEquals(2000, nextAlarmDelaySince(System.currentTimeMillis()), 1000);
+	}
+
+	@Test
+	public void useCameraHonoursAOneMinuteDelay() {
+		// Delay index 2 is set to 1, so the alarm should fire 60 000 ms after the run, within 5 s.
+		long before = useCameraWithDelay("1");
+		assertFalse(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals("0", readState()[1]);
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+		assertAlarmDelayMinutes(1, before);
+	}
+
+	@Test
+	public void useCameraHonoursALongDelay() {
+		// Delay index 2 is set to 30, so the alarm should fire 1 800 000 ms after the run, within
+		// 5 s.
+		long before = useCameraWithDelay("30");
+		assertFalse(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals("0", readState()[1]);
+		assertAlarmDelayMinutes(30, before);
 	}
 
 	@Test
